When the play list dialog opens, it always starts at the top of the list. With a long playlist the song that is playing can be far down and out of sight, so the user has to hunt for it before choosing the next one. The list should open with the playing song's row in view and follow playback when it moves to another song, but not jump on pause or resume. Callers should be able to turn this off. The highlight should also be correct when a dialog that was hidden is shown again.

Today `initDialog` builds the `QuickAdapter`, fills it once from `mData`, and leaves the `ListView` at its first row. `convert` passes `playingAudio` to `ViewAdapterHelper.setAudioItemView`, so the playing row is marked, but nothing moves the list to it. The music player screen passes `mPlayer.getPlayList().getSongs()`, a whole playlist, so the marked row can easily sit below the visible part of a bottom sheet that only wraps its content.

Here is a concrete case. Take a playlist of 30 songs where the service reports the song at index 22 as playing. Under the present lines the dialog opens showing row 0 and the next few rows. Row 22 is drawn as playing only if the user scrolls down to it. Under the new lines the list calls `setSelection(22)` when it starts, so row 22 sits at the top of the visible area. Near the end of the list it sits as close to the top as the list allows.

The scroll has to happen when the dialog becomes visible, not just when it is created. `onCreate`, and so `initDialog`, runs only once per `Dialog` instance, while `onStart` runs on every show. `Dialog.show` dispatches `onCreate` before `onStart` on the first show, so `mAdapter` and `layout_listView` already exist by the time `onStart` runs. I put the scroll in `onStart`, after the EventBus registration.

That same spot shows a second gap. `onStop` unregisters from the bus, so while the dialog is hidden it gets no `PlayStatusChangeEvent`, and `playingAudio` can be stale when the dialog is shown again. Scrolling to a stale song would be wrong, so `onStart` reads `mPlaybackService.getPlayingSong()` again, calls `notifyDataSetChanged` so the highlight matches, and only then scrolls. On the first show this repeats the read that `initDialog` just made, which is harmless. The music player probably creates a fresh dialog each time it is opened, but the dialog should not depend on that. The comment in `initDialog` says the song is read there and on status changes, so I extend it to say it is also read each time the dialog is shown.

To follow playback, `onPlayStatusChanged` keeps the previous `playingAudio` before it reads the new one. The existing comment notes that a switch to another song is reported through this same event. Pause and resume are probably reported through it too, and jumping the list back to the playing row while the user is browsing would be irritating. So the handler scrolls only when the old and new song differ. It still refreshes the rows on every status change, as it does now.

For example, with song 22 playing and the dialog open, a pause event returns the same object. No scroll happens, and the rows are only rebound. If playback then moves to song 23, the new song differs from the old, so the list moves to row 23. The other handlers (`updatePlayProgress`, `audioDownload`, `onPlaySongEvent`) keep only redrawing. Progress events are probably frequent, and scrolling on them would fight the user.

I find the row by walking the adapter with `getCount` and `getItem` rather than `mData`. The adapter is what the list shows, and its index is the ListView position because no header views are added. The existing click listener already relies on that. Songs are compared with a small helper that treats identical references as equal and otherwise uses `AudioPlayer.equals`. The playing song the service returns is probably the very object held in the playlist. If `AudioPlayer` defines its own `equals`, that is used as well. If nothing is playing, or the playing song is not in this list, the index is -1 and the list stays where it is.

I use `setSelection` instead of `smoothScrollToPosition`. When the dialog opens, the list should simply appear at the right place rather than animate through twenty-two rows. `setSelection` also works before the first layout pass, because the ListView keeps the position and applies it when it lays out. Centering the row with `setSelectionFromTop` would need the list's height, which is not known yet under `WRAP_CONTENT` when `onStart` runs. I don't want to guess an offset.

The option is a boolean field that defaults to true, set through a public `setScrollToPlaying`. That is the one name callers must use to turn it off. Defaulting to on means the existing music player gets the behaviour without any change on its side. So a caller will notice that the dialog now opens scrolled to the playing song and follows song changes. The click callback, its arguments and the dismiss-before-callback order stay as they are. The setter takes effect the next time the dialog is shown or the song switches. It does not scroll by itself, because a hidden dialog has nothing to scroll.

I considered a separate public method that scrolls on demand. It would leave every caller to work out the right moment, usually after `show`, and it would not cover song switches while the dialog is open. Keeping the timing inside the dialog's own lifecycle and event handler fits how it already manages registration and refreshes. The class comment at the top describes the lifecycle, so I add a sentence there about the scroll on start and on song changes.

A test should pin down several things. Opening with a playing song at a given index selects that index. Opening with nothing playing, or with a song that is not in the list, leaves the first visible position at 0. A status event that returns the same song does not change the first visible position, while one that returns a different song moves the list to it. Turning the option off leaves the list at the top in all of these cases, while the highlight still follows the playing song. Hiding the dialog, changing the playing song and showing it again should highlight the new song and scroll to it.

@@ -4,7 +4,8 @@
  * sizes the window, then initDialog builds the adapter and fills it. Each row is bound by
  * ViewAdapterHelper against playingAudio, the song the playback service reports as playing. From
  * onStart to onStop the dialog is registered on the default EventBus, and each event it receives
- * redraws the rows.
+ * redraws the rows. Unless turned off with setScrollToPlaying, the list scrolls to the playing
+ * song each time the dialog is shown and whenever playback switches to another song.
  */
 package com.brabelor.library.modules.player;
 
@@ -47,9 +48,22 @@
      * Optional; when it is null, tapping a row only dismisses the dialog.
      */
     private OnPlayListItemClick onPlayListItemClick;
+    /**
+     * Whether the list scrolls to the playing song when the dialog is shown and when playback
+     * switches to another song. On by default.
+     */
+    private boolean scrollToPlaying = true;
 
     public void setOnPlayListItemClick(OnPlayListItemClick onPlayListItemClick) {
         this.onPlayListItemClick = onPlayListItemClick;
+    }
+
+    /**
+     * Turns scrolling to the playing song off or back on. It takes effect the next time the
+     * dialog is shown or the playing song changes.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
     }
 
     /**
@@ -87,8 +101,9 @@
 
     private void initDialog() {
         // Throws ClassCastException unless the application object is a BaseApplication. The
-        // playing song is first read here and read again whenever the play status changes (which
-        // a switch to another song also reports), so rows are highlighted against the current song.
+        // playing song is first read here and read again each time the dialog is shown and
+        // whenever the play status changes (which a switch to another song also reports), so rows
+        // are highlighted against the current song.
         mPlaybackService = ((BaseApplication) getContext().getApplicationContext()).getPlaybackService();
         playingAudio = mPlaybackService.getPlayingSong();
 
@@ -130,6 +145,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // No status events arrive while the dialog is hidden, so the playing song is read again
+        // before the rows are redrawn and the list is moved to it.
+        playingAudio = mPlaybackService.getPlayingSong();
+        mAdapter.notifyDataSetChanged();
+        scrollToPlayingSong();
     }
 
     @Override
@@ -161,13 +181,53 @@
     public void onPlayStatusChanged(PlayStatusChangeEvent event) {
         // playingAudio must be read again before the refresh, because convert compares each row
         // against it.
+        AudioPlayer previousAudio = playingAudio;
         playingAudio = mPlaybackService.getPlayingSong();
         mAdapter.notifyDataSetChanged();
+        // Pausing or resuming the same song also reports a status change; only a switch to
+        // another song moves the list.
+        if (!isSameSong(previousAudio, playingAudio)) {
+            scrollToPlayingSong();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySongEvent(PlayerBackEvent playerBackEvent) {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing song's row to the top of the list, as far as the list allows. Does
+     * nothing when the option is off, nothing is playing or the song is not in this list.
+     */
+    private void scrollToPlayingSong() {
+        if (!scrollToPlaying) {
+            return;
+        }
+        int position = indexOfPlayingSong();
+        if (position >= 0) {
+            // The adapter index is the ListView position because no header views are added.
+            layout_listView.setSelection(position);
+        }
+    }
+
+    private int indexOfPlayingSong() {
+        if (playingAudio == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSameSong(mAdapter.getItem(i), playingAudio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(AudioPlayer first, AudioPlayer second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
